With detect way 2, the VAD compares every chunk against one fixed muteDb. In a noisy room the background alone passes that level, so silence is never recognised; with a quiet microphone, speech may never reach it. Please support detect way 3, which today counts every chunk as voice, as a mode that follows the background level and treats a chunk as voice only when it stands clearly above it. It must recover when the room gets louder for good. Callers should be able to tune the mode and read the current background level. Detect ways 1 and 2 stay unchanged.

The voice decision under detect way 2 is a single comparison: the chunk is measured with Utils.volumeMeasure, and anything below property.muteDb is silence. Everything else falls out of the when and reaches return true. The threshold is therefore an absolute number that the caller must choose before hearing any audio from the room or the microphone.

That number fails in both directions. Take muteDb at 12 and a room whose background measures 20. Every background chunk satisfies 20 >= 12, so it is voice, and the silence that follows a sentence looks the same as the sentence. Now take a quiet microphone with a background of 2 and speech at 10. Since 10 is below 12, the speech is reported as silence. No single muteDb suits both setups.

I want the decision to be relative: a chunk is voice when it exceeds the recent background by some margin. Detect way 3 is a free value for this. At present the when has no branch for it, so such a chunk goes straight to return true without being measured. Nobody gets a useful answer from that setting now, and giving it a meaning leaves ways 1 and 2 alone. I name the value DETECT_WAY_ADAPTIVE, because a bare 3 in calling code would say nothing.

The main question is how to estimate the background. The obvious idea is to average the volume of chunks already judged silent. It has a trap: if a fan starts and its level lands above the threshold, its chunks are judged voice, so they never enter the average and the threshold never moves. The detector would then report voice for as long as the fan runs, which is the very fault I am trying to remove.

A running average over all chunks avoids that trap but has another flaw. Speech itself pulls the average up, so a long sentence gradually raises the threshold against its own speaker. I prefer the lowest volume heard over a recent window. Speech has short dips between words and syllables, and those dips keep the minimum near the background, while a lasting rise in noise replaces the minimum once the older, quieter chunks leave the window.

An exact sliding minimum needs a queue of past volumes. I do not need that precision, so I keep the window as two halves, each reduced to one minimum, olderNoiseMin and recentNoiseMin. When the recent half has covered half of noiseWindowMs, it becomes the older half and a new one starts with the current chunk. noiseFloor is the smaller of the two. This costs three integers besides the floor and allocates nothing per chunk.

The window is measured in milliseconds through bytesToMs, not in chunks, so callers with different chunk sizes get comparable behaviour. The default is 6000 ms, so a quiet value is forgotten between roughly 3000 and 6000 ms after it was last heard. Much shorter, and a speaker who hardly pauses could become the background; much longer, and recovery from a new noise would drag. The default margin is 6. Both are judgement calls, so both get chained setters beside the existing ones.

With the noisy room and way 3, the first chunk sets the floor to 20 and the threshold to 26, so the background is silence from the start. Speech at 32 is voice, and the room at 20 afterwards is silence again. With the quiet microphone the floor is 2, the threshold is 8, and speech at 10 is voice. One configuration now handles both cases, and muteDb plays no part in it.

If a room at 8 changes to a steady 20, the threshold is still 14 at first, so the new noise counts as voice for a while. Once both halves have dropped the 8, the floor becomes 20 and the threshold 26, and the same noise is silence. A false stretch of voice of up to about 6000 ms is the price of not mistaking a sentence for background, and it ends without help from the caller.

The start of a stream needs a decision too. The first chunk is always its own floor, so with a positive margin it is always silence. A stream that opens in the middle of a word is therefore recognised only once a chunk stands the margin above the lowest level heard lately. Seeding the floor from muteDb would avoid that, but it would bring a false start in every room louder than that guess by the margin or more. I accept the first cost, since a short moment of room sound before speech is the normal case.

Volumes below zero need care, because I have not checked what volumeMeasure returns for a chunk of pure zeros. I clamp the level to 0 before it enters the minimum, so an extreme value cannot push the threshold far below any real sound. A microphone that delivers zeros at first still leaves a floor of 0, and ordinary noise may pass as voice until the window moves on. Ignoring zeros would hide real silence on quiet devices, so I leave that alone.

build() already sets the state back to UNKONWN, so it should also forget the learned background; otherwise a detector built again for another room would start with the old floor. The comment claiming that volume is updated in one place only becomes false, because way 3 measures as well, so it has to be reworded. I also add getNoiseFloor next to getVolume, since a margin is hard to choose without seeing both numbers.

Existing callers should notice nothing. The tests build detectors with detectWay(2), set muteDb to 12 and 15, and read getVolume afterwards; that branch keeps its measurement and its comparison. The default detect way remains 1. Only a caller that passes 3 sees a difference, and that is the request. A margin below 1 makes every chunk voice, because no chunk can be quieter than a minimum that includes it, so the setter's documentation says so.

Tests should feed steady noise above muteDb and check that way 2 reports voice while way 3 settles into silence. A louder tone over that noise should then be recognised, and the noise after it should count as silence again. Another test should raise the background for good and check that voice ends once more than noiseWindowMs has passed. I would also check that getNoiseFloor is 0 after build(), equals getVolume after the first chunk, and falls at once when the room becomes quieter.

@@ -23,6 +23,12 @@
         const val MODE_VERY_AGGRESSIVE = 3
 
         /**
+         * Value for Property.detectWay that compares each chunk with the background level heard
+         * lately instead of the fixed muteDb, so one setup fits both quiet and noisy rooms.
+         */
+        const val DETECT_WAY_ADAPTIVE = 3
+
+        /**
          * The new VAD can be reached only through Property.build(), so the builder chain has to
          * end with build().
          */
@@ -47,6 +53,21 @@
 
     private var volume = 0
 
+    /**
+     * The background level under DETECT_WAY_ADAPTIVE: the lowest chunk volume within about the
+     * last noiseWindowMs, or 0 until the first chunk arrives.
+     */
+    private var noiseFloor = 0
+
+    /**
+     * The noise window is kept as two halves, each reduced to its lowest volume, so no history of
+     * chunks is needed. Int.MAX_VALUE marks a half that has heard nothing yet.
+     */
+    private var olderNoiseMin = Int.MAX_VALUE
+    private var recentNoiseMin = Int.MAX_VALUE
+
+    private var recentNoiseMs = 0
+
     private var longMuteReported = false
 
     private val audioBuffer = AudioBuffer()
@@ -74,19 +95,51 @@
                 return false
             }
             2 -> {
-                // Volume is updated only here, so getVolume keeps its last value under any other
-                // detect way.
+                // Volume is updated only here and in the adaptive branch, so getVolume keeps its
+                // last value under any other detect way.
                 volume = Utils.volumeMeasure(chunk)
                 if (volume < property.muteDb) {
                     return false
                 }
             }
+            DETECT_WAY_ADAPTIVE -> {
+                volume = Utils.volumeMeasure(chunk)
+                // The floor takes in this chunk first, so the very first chunk is its own
+                // background and counts as silence.
+                updateNoiseFloor(volume, bytesToMs(chunk.size))
+                if (volume < noiseFloor + property.noiseMarginDb) {
+                    return false
+                }
+            }
         }
         return true
+    }
+
+    /**
+     * Voiced chunks are taken in as well: the dips between words keep the minimum near the
+     * background, and a lasting rise in noise becomes the new floor once both halves have
+     * forgotten the quieter level.
+     */
+    private fun updateNoiseFloor(chunkVolume: Int, durationMs: Int) {
+        val level = chunkVolume.coerceAtLeast(0)
+        if (recentNoiseMs >= property.noiseWindowMs / 2) {
+            olderNoiseMin = recentNoiseMin
+            recentNoiseMin = level
+            recentNoiseMs = 0
+        } else {
+            recentNoiseMin = minOf(recentNoiseMin, level)
+        }
+        recentNoiseMs += durationMs
+        noiseFloor = minOf(olderNoiseMin, recentNoiseMin)
     }
 
     fun build(): VAD {
         state = State.UNKONWN
+        // A new build may serve another room, so the learned background is dropped too.
+        noiseFloor = 0
+        olderNoiseMin = Int.MAX_VALUE
+        recentNoiseMin = Int.MAX_VALUE
+        recentNoiseMs = 0
         // There are two bytes per sample, so 8000 Hz gives 16 bytes/ms; this must run before
         // putAudio, or durations use the default of 32.
         bytesPerMs = property.sampleRate * 2 / 1000
@@ -181,6 +234,14 @@
     }
 
     /**
+     * The background level on the same scale as getVolume; it stays 0 unless the detect way is
+     * DETECT_WAY_ADAPTIVE.
+     */
+    fun getNoiseFloor(): Int {
+        return noiseFloor
+    }
+
+    /**
      * Being inner lets build() reset and return the owning VAD; the values can be read outside
      * but, apart from iCallback, changed only through these chained setters.
      */
@@ -191,6 +252,10 @@
             private set
         var detectWay = 1
             private set
+        var noiseMarginDb = 6
+            private set
+        var noiseWindowMs = 6 * 1000
+            private set
         var beginSpeakTimeMs = 200
             private set
         var beginMuteTimeMs = 300
@@ -240,6 +305,25 @@
             return this
         }
 
+        /**
+         * How far above the background a chunk must be to count as voice under
+         * DETECT_WAY_ADAPTIVE; a value below 1 makes every chunk voice.
+         */
+        fun noiseMarginDb(db: Int): Property {
+            this.noiseMarginDb = db
+            return this
+        }
+
+        /**
+         * How long a quiet level is remembered as background under DETECT_WAY_ADAPTIVE. A steady
+         * sound that lasts longer than this becomes background itself, so keep it well above the
+         * longest stretch of speech without a pause.
+         */
+        fun noiseWindowMs(noiseWindowMs: Int): Property {
+            this.noiseWindowMs = noiseWindowMs
+            return this
+        }
+
         fun callback(callback: IVADCallback): Property {
             this.iCallback = callback
             return this
